When a web service load fails, the message that reaches onError often says too little to act on. An exception such as a timeout or a parse error arrives as its bare message, with no hint of the request or of what was being done. On a paged load nothing tells which page failed. A 403 that survives a token renewal looks the same as any other 403. A failed renewal surfaces only as its raw exception.

Worse, a paged load that stops at the internal page limit while the server still sends full pages is reported as a success, so the caller silently gets a shortened result.

Each failure message should say what failed and for which request (never including the token), and on paged loads which page and how many rows had been read. Hitting the page limit should count as a failure.

Today the loader reports failures in two different ways. Inside fetch, an unsuccessful HTTP status and an empty body are turned into readable messages: "HTTP %d %s (%s)" with the URL, and "Empty reply (" + url + ")". Everything else ends in the catch block of load, which logs e.toString() and passes e.getMessage(), or e.toString() when that is null, to onError. That covers network exceptions from get, exceptions from getUrl or getXMLParser, a failing token renewal and any exception thrown by QuatenusWSUtils.parseXML. These messages carry no context at all. A socket timeout shows up as "timeout", and a malformed reply shows up as whatever the SAX parser says. Neither names the URL, and neither says whether the request or the parsing went wrong.

Paging makes this worse. The loop requests page after page, but no failure message mentions pageNumber. A 500 on page 3 of a task list reads exactly like a 500 on the first request. Rows already read are thrown away, which the class comment documents, but the caller cannot tell how far the load got.

The 403 path has a gap of its own. When the first response is 403, fetch closes it, calls new QuatenusTokenReader().read(context, preferences, true) and repeats the request. If the renewed token is refused as well, the message is the generic "HTTP 403 Forbidden (url)". That hides the one useful fact: renewal happened and did not help. If the renewal itself throws, the exception escapes fetch and arrives at onError as a bare message, and nothing says it came from renewing the token.

The last weakness is not about wording. hasMorePages ends with return pageNumber < MAX_PAGES. When the server keeps answering full pages up to that bound, the loop simply stops, success stays true, and results receives a truncated list as if it were complete. The field's own comment says the bound exists against a server that keeps answering full pages. In that situation the result is known to be incomplete, so it should be reported as a failure.

I want every failure to be described in one way. The message should name the problem, then the request URL in parentheses when one is known, then, only when isPagingEnabled is set, the page and the rows read so far. A private helper, describeFailure, builds that text from two new private fields. One holds the URL of the page being read. The other is a short description of the step the load is in: preparing the request, requesting, reading the reply or parsing the reply. A second private static helper, report, logs the message with LogUtils.d and hands it to the listener when there is one. This replaces both the scattered listener != null checks in fetch and the log line in the catch.

The URL stored for messages is the one getUrl returns, before QuatenusWSUtils.addTokenToUrl runs inside get. The token therefore never appears in a message, just as the old texts only ever used url. I reset the stored URL at the start of each loop iteration. Otherwise a getUrl that throws on page 2 would be reported with page 1's address.

I could have told the cases apart by exception type, catching IOException separately from a parser exception. But I don't know what parseXML throws or wraps, and getResponseString may raise an IOException while reading the body. Tracking the step explicitly is more reliable. Fetch sets "requesting" before get and "reading the reply" before getResponseString. Load sets "preparing the request" before getXMLParser and "parsing the reply" before the encrypted-result setup and parseXML. The catch block then reports "Error while " + step + ": " + detail. Detail keeps the old choice of getMessage with a fallback to toString.

Token renewal gets its own try/catch inside fetch. A failing renewal is reported as "HTTP 403: the token could not be renewed: …" and fetch returns null, the path already used for failures reported inside fetch. If the repeated request answers 403 again, fetch reports "HTTP 403: the renewed token was refused too" and returns null before reaching the generic status branch. The finally still closes the response. In the renewal-failure case that is the already closed first response, and closing an OkHttp response twice is harmless. If the repeated get throws, the step is still "requesting", and the catch in load reports it with the URL.

For the status line I keep the old format when the server gives a reason phrase, so a non-paged 404 still reads "HTTP 404 Not Found (url)", as before. When response.message() is empty, which happens with HTTP/2, I drop it. Otherwise the message would have a double space before the parenthesis. "Empty reply" keeps its text, and the parenthesised URL now comes from the helper. A caller that does not page therefore sees the same text as today for empty-body failures and for HTTP failures with a reason phrase, apart from a 403 that is refused again after renewal. Only exception messages gain their step and URL.

For the page limit, hasMorePages no longer consults MAX_PAGES and ends with return true. The check moves into the loop, after the "more pages" test and before pageNumber++. If another page is wanted but pageNumber has reached MAX_PAGES, the loop reports "Stopped after %d full pages of %d rows without reaching the end of the result", sets success to false and breaks. The results list then receives nothing, which matches how every other failure is handled. The number of requests stays the same: the old code also stopped after page MAX_PAGES. Only the outcome changes, from a silent success to a reported failure.

Here is a paged example. Take pageSize 50, where pages 1 and 2 come back full and page 3 answers 500 Internal Server Error. Today onError gets "HTTP 500 Internal Server Error (<url of page 3>)". With the change it gets "HTTP 500 Internal Server Error (<url of page 3>), page 3, 100 rows read so far". Now take a non-paged load whose request times out with a SocketTimeoutException carrying "timeout". Today onError gets "timeout". With the change it gets "Error while requesting: timeout (<url>)". Paging is off, so there is no page suffix.

The "rows read so far" figure uses currentCollection.size(). For a failure inside fetch or parseXML, the current page has not been added yet, so the figure means the rows before the failing page. For the page-limit failure, the last page has been added, which is why the wording says "so far" rather than "before this page".

Some things have to move with this. The class comment says any failure goes to onError. It should now also say what the message names, and that reaching the page limit with full pages is a failure. Locale needs importing for the String.format calls, following the Locale.US usage already found among the proxies. The new fields and helpers are private, so subclasses, including the anonymous ones in QOSDMessagesWebClient, QuatenusTicketLoader and InfoGeoObjectsVersionTeam, compile unchanged. The signature and return contract of load stay the same.

A test should pin down several things. A paged load failing on page 3 produces a message ending in ", page 3, 100 rows read so far". A non-paged HTTP failure produces exactly the old "HTTP 404 Not Found (url)". A double 403 produces the renewed-token message and makes no third request. A token reader that throws produces the renewal message. A parse exception is prefixed with "Error while parsing the reply". No message ever contains the token. A stub server that always fills pages makes load return false and leaves results empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +33,11 @@
  * <p>
  * A reply of HTTP 403 means the token is no longer accepted: the token is read again once and the
  * request repeated. Any failure is reported to the listener's onError, and the caller's list then
- * receives nothing from this load.
+ * receives nothing from this load. The message says what failed (HTTP status, token renewal,
+ * preparing the request, requesting, reading or parsing the reply) and gives the request URL
+ * without the token; when paging, it also gives the page and the rows read so far. Reaching
+ * {@link #MAX_PAGES} while the server still answers full pages is a failure too, not a silently
+ * shortened result.
  */
 public abstract class QuatenusWSGetLoader<T> {
 
@@ -61,6 +66,12 @@
 
     /** Page being requested, starting at 1. */
     protected int pageNumber = 1;
+
+    /** Request URL (without the token) of the page being read; only for error messages. */
+    private String pageUrl;
+
+    /** What the running load is doing; only for error messages. */
+    private String loadStep;
 
     protected QuatenusWSGetLoader() {
     }
@@ -98,6 +109,8 @@
         this.context = context;
         this.currentCollection = new ArrayList<T>();
         this.pageNumber = 1;
+        this.pageUrl = null;
+        this.loadStep = null;
         boolean success = true;
 
         if (notifySecureConnection() && listener != null) {
@@ -106,12 +119,15 @@
         try {
             while (true) {
                 collection = new ArrayList<T>();
+                pageUrl = null;
+                loadStep = "preparing the request";
                 QuatenusDefaultHandler handler = getXMLParser();
                 String reply = fetch(context, preferences, listener);
                 if (reply == null) {
                     success = false;
                     break;
                 }
+                loadStep = "parsing the reply";
                 if (handler.getEncryptedResult() != null) {
                     handler.getEncryptedResult().setXml(reply);
                 }
@@ -122,13 +138,18 @@
                 if (!isPagingEnabled || !hasMorePages(pageRows, handler.getTotalRows())) {
                     break;
                 }
+                if (pageNumber >= MAX_PAGES) {
+                    report(listener, describeFailure(String.format(Locale.US,
+                            "Stopped after %d full pages of %d rows without reaching the end of the result",
+                            pageNumber, pageSize)));
+                    success = false;
+                    break;
+                }
                 pageNumber++;
             }
         } catch (Exception e) {
-            LogUtils.d(LOG_TAG, e.toString());
-            if (listener != null) {
-                listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            report(listener, describeFailure("Error while " + loadStep + ": " + detail));
             success = false;
         } finally {
             if (notifySecureConnection() && listener != null) {
@@ -151,7 +172,8 @@
                 && currentCollection.size() >= totalRows.intValue()) {
             return false;
         }
-        return pageNumber < MAX_PAGES;
+        // The page limit is checked by load, which reports it as a failure.
+        return true;
     }
 
     /**
@@ -161,29 +183,65 @@
     private String fetch(Context context, ApplicationPreferences preferences,
                          QuatenusWSUtils.onWebServiceResult listener) throws Exception {
         String url = getUrl(context, preferences);
+        pageUrl = url;
+        loadStep = "requesting";
         Response response = get(context, url, preferences);
         try {
             if (response.code() == HTTP_FORBIDDEN) {
                 response.close();
-                new QuatenusTokenReader().read(context, preferences, true);
+                try {
+                    new QuatenusTokenReader().read(context, preferences, true);
+                } catch (Exception e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    report(listener, describeFailure("HTTP 403: the token could not be renewed: " + detail));
+                    return null;
+                }
                 response = get(context, url, preferences);
+                if (response.code() == HTTP_FORBIDDEN) {
+                    report(listener, describeFailure("HTTP 403: the renewed token was refused too"));
+                    return null;
+                }
             }
             if (!response.isSuccessful()) {
-                if (listener != null) {
-                    listener.onError(String.format("HTTP %d %s (%s)", response.code(), response.message(), url));
-                }
+                String reason = response.message();
+                report(listener, describeFailure(reason == null || reason.isEmpty()
+                        ? String.format(Locale.US, "HTTP %d", response.code())
+                        : String.format(Locale.US, "HTTP %d %s", response.code(), reason)));
                 return null;
             }
+            loadStep = "reading the reply";
             String body = QuatenusWSUtils.getResponseString(response);
             if (body == null) {
-                if (listener != null) {
-                    listener.onError("Empty reply (" + url + ")");
-                }
+                report(listener, describeFailure("Empty reply"));
                 return null;
             }
             return body;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * The text of a failure: the problem, the request URL (without the token) when known and, when
+     * paging is enabled, the page and the rows read so far.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        if (pageUrl != null) {
+            text.append(" (").append(pageUrl).append(')');
+        }
+        if (isPagingEnabled) {
+            text.append(String.format(Locale.US, ", page %d, %d rows read so far",
+                    pageNumber, currentCollection.size()));
+        }
+        return text.toString();
+    }
+
+    /** Logs a failure and hands it to the listener, if there is one. */
+    private static void report(QuatenusWSUtils.onWebServiceResult listener, String message) {
+        LogUtils.d(LOG_TAG, message);
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
